A recycled search result tile can show the wrong picture. Items whose type loads no picture keep the previous item's video frame or app icon. Video tiles also show the old picture until their own thumbnail arrives. Every tile should show only what belongs to its own item.

In onBindChildViewHolder the thumbnail is set per mediaType. Type 4 always gets a drawable, from the app info, from the archive at mediaPath, or from the fallback icon. Type 3 hands a PicassoImageTask the icon from FileUtils.getMediaTypeIcon, which is probably used as a placeholder. Type 2 starts a ThumbnailImageTask in the background and, apart from its height and padding, touches nothing else on the ImageView. The final else branch only resets the padding.

Holders are reused, so whatever drawable the ImageView held from its last bind stays there. Take a holder that showed a video frame (type 2) and is rebound to a type 5 item. Today it keeps the video frame indefinitely. Rebound to another type 2 item, it shows the old frame until the new task finishes. Both results come from the ImageView never being cleared on those paths.

The fix uses the same source the type 3 path already uses. Before starting the ThumbnailImageTask, I set the thumbnail to getMediaTypeIcon(info.mediaType), so the tile shows its type icon while loading. The else branch sets the same icon, so those tiles always show it. With the new lines, the type 5 example shows the type 5 icon, and a recycled video tile shows the video icon until its frame arrives. An icon stays consistent with what type 3 shows during loading. Setting a null drawable would be possible, but it would leave empty tiles for the other types. Type 4 and type 3 need no change, because they already replace the image every time.

One visible change is that type 1 items and unknown types now show an icon where they previously showed either nothing or a stale picture. It still has to be checked that getMediaTypeIcon returns a usable resource for every type that reaches the else branch. This change does not stop a slow task started by an earlier bind from landing late on a recycled view. That needs cancelling, which the task classes would have to support. A test should bind a type 2 item, rebind the holder to a type 5 item, and assert that the ImageView holds the type icon.

@@ -123,6 +123,9 @@
       holder.thumbnail.getLayoutParams().height = this.thumbnailSize;
       holder.checkFrame.getLayoutParams().height = this.thumbnailSize;
       holder.thumbnail.setPadding(0, 0, 0, 0);
+      // The task loads in the background, so the type icon stands in until it finishes instead of
+      // whatever picture a recycled holder showed last.
+      holder.thumbnail.setImageResource(FileUtils.getMediaTypeIcon(info.mediaType));
       new ThumbnailImageTask((Activity)context, holder.thumbnail, 0, absolutePosition).executeOnExecutor(
           SimpleAsyncTask.THREAD_POOL_EXECUTOR, new String[]{info.mediaPath});
     } else if (info.mediaType == 3) {
@@ -138,9 +141,11 @@
       String[] array = new String[]{(String)info.mediaCoverPath};
       imageTask.executeOnExecutor(SimpleAsyncTask.THREAD_POOL_EXECUTOR, array);
     } else {
-      // Other types only have their padding reset; no image or height is set for them here.
+      // Other types load no picture, so they show their type icon; otherwise a recycled holder
+      // would keep the previous item's thumbnail or app icon. No height is set for them here.
       System.out.println("RViewHolder.bindView " + info.mediaType);
       holder.thumbnail.setPadding(0, 0, 0, 0);
+      holder.thumbnail.setImageResource(FileUtils.getMediaTypeIcon(info.mediaType));
     }
 
     // The title is shown for all types except 1 and 2; those clear the text as well, so a recycled
